Skipping tracks from the media notification misbehaves when the playlist is empty or the current index no longer fits it. With an empty list, next and prev still flag a new song and leave the index at 0 or -1, pointing at nothing. When the list has shrunk, prev only steps down from the old index and can stay past the end. Next and prev should always land on a real item, with wraparound as now. With no songs at all, both should do nothing: no new song flagged and the index left alone.

The notification branch of onReceive handles next and prev inline. Both cases first call PlayerService.handleNewSong with the result of assigning true to service.isNewSong. Then they adjust AppConfig.currentIndex. Next increments while the index is below mediaItems.size() - 1 and otherwise resets to 0. Prev decrements while the index is above 0 and otherwise jumps to size() - 1. That gives the wraparound described in the file header, but only while the index is already inside the list and the list is not empty.

Two gaps follow from reading those conditions exactly. First, an empty list. For next, the test is currentIndex < -1, which fails for any sane index, so the index becomes 0. For prev from 0, the else branch sets it to size() - 1, which is -1, and an existing comment already admits this. In both cases handleNewSong has been called and the service's isNewSong flag is set, although there is nothing to play. Second, a stale index above the end. This is probably reachable whenever mediaItems is replaced by a shorter list without resetting currentIndex. Next copes, because the comparison fails and the index resets to 0. Prev does not, because currentIndex > 0 holds, so it only decrements. With three items and an index of 5, prev gives 4, which is still outside the list.

A concrete example shows both behaviours. With three items and currentIndex 5, prev today flags a new song and leaves the index at 4. With the new lines it flags a new song and sets the index to 2, the last item. With an empty list, next today calls handleNewSong(true) and sets the index to 0. Afterwards, neither the flag, the call nor the index change happens. For normal inputs nothing moves. With three items, next from 2 still gives 0, prev from 0 still gives 2, and next from 1 still gives 2.

Patching each case with another if would double the special handling, since next and prev are already near copies of each other. I would rather fold them into one method that takes a direction. It starts with the empty check, keeps the existing order of flagging and calling handleNewSong before the index moves, and then delegates the arithmetic to a second helper. That helper first deals with any index outside 0 to size - 1: forward lands on 0 and backward on size - 1. Otherwise it applies the same comparisons the cases use today. Splitting the flag and call from the arithmetic keeps the arithmetic free of side effects apart from the single assignment to AppConfig.currentIndex.

I am deliberately not changing when the index moves relative to handleNewSong. The present comment stresses that the index moves only after that call returns. handleNewSong probably relies on that ordering, for example to stop or reset the player before the next item is chosen. Reordering would be a separate behavioural change that nobody has asked for, so that comment moves with the code into the helper and stays true.

A shortcut such as a modulo over size looks tempting for the wraparound, but it does not express the stale-index rule. A negative index with Java's remainder would also need extra handling. The explicit range check reads closer to the existing comparisons and keeps the three-item example comment accurate, so that comment moves next to the arithmetic it describes.

Edge cases need care. A negative index, such as the -1 the old prev could leave behind, is treated as outside the list. Next then gives 0 and prev gives size - 1, which matches what the old conditions already produced for -1, so no existing outcome changes there. An index at or above size under next gives 0, again the same as before. The only outcomes that change are prev from an index above size, next from an index below -1, and both directions on an empty list. The stop case, the headphone mode and the handling of null or unlisted actions are untouched.

Beyond the switch cases, the file header and the comment about ignored broadcasts have to say that next and prev on an empty list are ignored too. They also have to say that a stale index is brought back to the first or last item. The -1 comment goes away, because that branch can no longer be reached with an empty list. The constructor, the public fields and the mode values the service passes, 0 and 1, stay as they are. The helpers are private.

A test should pin down several cases. On an empty list, neither action calls handleNewSong, isNewSong stays false and currentIndex keeps its value. With three items, next from 2 gives 0 and prev from 0 gives 2. Prev from 5 gives 2 and next from 5 gives 0. Prev from -1 gives 2. In every non-empty case, isNewSong ends up true and handleNewSong is called exactly once, before the index changes.

@@ -2,7 +2,9 @@
  * Receives player broadcasts, and the mode fixed at construction decides what happens: mode 0
  * calls PlayerService.handleHeadphoneChange for any broadcast while the player is playing, and any
  * other mode handles the notification stop, next and prev actions. Next and prev flag a new song,
- * then move AppConfig.currentIndex through AppConfig.mediaItems with wraparound.
+ * then move AppConfig.currentIndex through AppConfig.mediaItems with wraparound. With an empty
+ * list they do nothing, and an index left outside the list is brought back to the first item
+ * (next) or the last item (prev) instead of stepping from its stale value.
  */
 package app.ui;
 
@@ -37,7 +39,8 @@
                 }
                 break;
             default:
-                // Broadcasts without an action, or with an unlisted one, are ignored.
+                // Broadcasts without an action, or with an unlisted one, are ignored, and so are
+                // next and prev while there are no songs.
                 if (intent.getAction() != null) {
                     switch (intent.getAction()) {
                         case "androidx.media3.ui.notification.stop": {
@@ -45,30 +48,41 @@
                             break;
                         }
                         case "androidx.media3.ui.notification.next":
-                            // The assignment sets the service flag and passes true to
-                            // handleNewSong in one step; the index moves only after that call
-                            // returns.
-                            PlayerService.handleNewSong(service.isNewSong = true);
-                            // Example with 3 items: next from index 2 wraps to 0, and prev from 0
-                            // wraps to 2.
-                            if (AppConfig.currentIndex < AppConfig.mediaItems.size() - 1) {
-                                AppConfig.currentIndex++;
-                            } else {
-                                AppConfig.currentIndex = 0;
-                            }
+                            skip(true);
                             break;
                         case "androidx.media3.ui.notification.prev":
-                            PlayerService.handleNewSong(service.isNewSong = true);
-                            if (AppConfig.currentIndex > 0) {
-                                AppConfig.currentIndex--;
-                            } else {
-                                // With an empty list this sets the index to -1.
-                                AppConfig.currentIndex = AppConfig.mediaItems.size() - 1;
-                            }
+                            skip(false);
                             break;
                     }
                 }
                 break;
         }
     }
+
+    private void skip(boolean forward) {
+        if (AppConfig.mediaItems.size() == 0) {
+            // Nothing to move to: no new song is flagged and the index stays where it is.
+            return;
+        }
+        // The assignment sets the service flag and passes true to handleNewSong in one step;
+        // the index moves only after that call returns.
+        PlayerService.handleNewSong(service.isNewSong = true);
+        stepIndex(forward);
+    }
+
+    private static void stepIndex(boolean forward) {
+        int size = AppConfig.mediaItems.size();
+        int index = AppConfig.currentIndex;
+        if (index < 0 || index >= size) {
+            // A stale index restarts from the matching end of the list.
+            AppConfig.currentIndex = forward ? 0 : size - 1;
+            return;
+        }
+        // Example with 3 items: next from index 2 wraps to 0, and prev from 0 wraps to 2.
+        if (forward) {
+            AppConfig.currentIndex = index < size - 1 ? index + 1 : 0;
+        } else {
+            AppConfig.currentIndex = index > 0 ? index - 1 : size - 1;
+        }
+    }
 }
